The cart screen decides between the phone and tablet content view in two places: once when it builds its controller and again when it starts checkout on resume. The two copies have to be kept in step by hand, or checkout could act on a different view than the controller. Make that choice in one place, with no change in behaviour on either layout.

While the screen is being set up, the code reads binding.included.shoppingListDetailContent, falls back to binding.included.shoppingListDetailContentTablet when that is null, and hands the result to ShoppingListDetailContentViewController. When gotoCheckout is true, the resume code spells out the same elvis expression, with the same explicit type, just to reach shoppingListDetailPresenter and call startCheckout. The rule that the phone view wins and the tablet view is the fallback is therefore written twice, and only the first copy has a comment explaining it. If a layout variant were added or the order changed in one copy, the controller would wrap one view while checkout started on another, and the compiler would not object.

I want the rule in one small private function that returns the nullable view, with the explanation moved onto it. The controller construction and the checkout branch then both ask that function. I considered keeping the view in a field assigned during setup, since it is needed again later. That adds mutable state which has to be set in the right order, and it changes the resume path from reading the binding at that moment to reading a remembered value. A function with no state keeps the lookup exactly as late as it is now in both places, so it is the smaller step.

Concrete values show that the results hold. On a phone layout, where shoppingListDetailContent is present, the present lines give that view to the controller and to the checkout call, and the new ones do the same. On a tablet layout the first property is null, so both versions yield shoppingListDetailContentTablet. If both are null, the controller still receives null as its first argument, and the safe calls in the resume branch still skip startCheckout. In that last case gotoCheckout is still set to false afterwards, because that assignment stays a separate statement after the call.

The toolbar click handler just above the controller construction also reads shoppingListDetailContent, but only the phone one, to scroll its recyclerView to position 0. It looks like a third copy, yet it has no tablet fallback. Routing it through the shared function would make a toolbar tap begin to scroll on tablets, which is a visible change and does not belong in a tidy-up, so I leave it alone. The comment above the controller needs rewording, because the sentence about preference and fallback moves to the function, while the remark that null is passed along still matters there.

Nothing outside the class is affected, since the function is private and no signature moves. If a test is written for this, it should pin the pairing: for each layout, the view given to the controller is the one whose presenter starts checkout after a resume with the flag set, and a second resume does not start it again. Running it on both a phone and a tablet configuration would cover the two sides of the fallback.

@@ -106,13 +106,10 @@
         binding.shoppingListDetailsToolbar.setOnClickListener {
             binding.included.shoppingListDetailContent?.recyclerView?.smoothScrollToPosition(0)
         }
-        // The phone content view is preferred and the tablet one is the fallback. Both may be
-        // null, and the controller receives the null as is.
-        val shoppingListDetailContentView: ShoppingListDetailContentView? = binding.included.shoppingListDetailContent
-                ?: binding.included.shoppingListDetailContentTablet
-        // Receives the warning message from the navigation data and a fixed false flag.
+        // Receives the content view as is, even when it is null, along with the warning message
+        // from the navigation data and a fixed false flag.
         shoppingListDetailContentViewController = ShoppingListDetailContentViewController(
-                shoppingListDetailContentView,
+                findShoppingListDetailContentView(),
                 this,
                 this,
                 cartNavigationData.warningMessage,
@@ -178,12 +175,18 @@
         // Checkout starts on resume rather than in onActivityResult. The flag is then cleared so
         // that a later resume does not start it again.
         if (gotoCheckout) {
-            val shoppingListDetailContentView: ShoppingListDetailContentView? = binding.included.shoppingListDetailContent
+            findShoppingListDetailContentView()?.shoppingListDetailPresenter?.startCheckout()
+            gotoCheckout = false
+        }
+    }
+
+    /**
+     * Picks the content view of the current layout. The phone one is preferred and the tablet one
+     * is the fallback. Both may be null, in which case null is returned.
+     */
+    private fun findShoppingListDetailContentView(): ShoppingListDetailContentView? =
+            binding.included.shoppingListDetailContent
                     ?: binding.included.shoppingListDetailContentTablet
-            shoppingListDetailContentView?.shoppingListDetailPresenter?.startCheckout()
-            gotoCheckout = false
-        }
-    }
 
     override fun fetchData() {
         shoppingListDetailContentViewController?.fetchData()
